The history button on the settings screen is all or nothing. Confirming its dialog wipes every article record and every question record, although the two kinds are counted and deleted separately underneath. Someone who wants to clear old articles but keep their questions cannot do it, and the dialog does not say how much is about to go. Let the user pick articles, questions or both in that dialog, with the number of records beside each. Confirming without changing anything should still clear everything, and a kind the user chose to keep must not be reported as a deletion error.

The delete button's handler fetches two counts when it is clicked, `queryAllCount(1)` for articles and `queryAllCount(2)` for questions. If both are zero it says the history is already empty. Otherwise it opens a dialog titled 删除所有浏览记录! with the message 确认删除?, and the positive button calls `deleteAllArticle()` and then `deleteAllTopic()`. There is no path that runs only one of them.

The limitation therefore lives in this screen and not in the storage. `HistoryDBManager` already has one delete call per kind, and the count call takes the kind as an argument. What is missing is a way for the user to say which of the two calls should run, so the change can stay in the settings screen and needs nothing new from the database class.

The choice belongs in the existing confirmation dialog. A second button next to the current one would need a layout change as well, and it would give two nearly identical destructive controls. `AlertDialog.Builder` has `setMultiChoiceItems`, which draws a list of tickable rows from an array of labels and an array of initial states. That fits two independent yes-or-no answers and keeps the flow at one click on the button and one confirmation.

The message and the list compete for the same content area of an `AlertDialog`, so the two should not be combined. I drop the message and move the question into the title, which becomes 确认删除所选浏览记录?. The old title promises to delete everything, which stops being true once a row can be unticked, so it has to change in any case. The positive button keeps its 是 label, which still answers the question.

The starting state matters most for people who use the button as it works today. I tick each kind that has records, so confirming at once deletes whatever exists, just as now. A kind with zero records starts unticked, because there is nothing in it to delete. The dialog opens only when at least one count is nonzero, so at least one row is ticked when it appears.

The labels carry the counts, for example 文章（12） and 试题（3）. The numbers are already at hand, since the handler queries them to decide whether the history is empty. The class also has the fields `numHistoryArticle` and `numHistoryTopic`, filled in `onCreate`. I let one small method refresh both fields and use it in `onCreate`, on the click and after the delete, so the click handler no longer needs `c`, `d`, `a` and `b` for the same values.

The user can also untick both rows. Letting them confirm that would close the dialog and delete nothing, and a success message after it would be misleading. I disable the positive button whenever neither row is ticked and enable it again as soon as one is. The multi-choice listener receives the dialog itself, so it can fetch the button with `getButton`. No extra message text is needed for this case.

The check after the delete is the part that would go wrong if I only made the two delete calls conditional. Today anything other than two zero counts leads to 删除出错!, followed by a second toast for each kind whose count is not zero. A kind that was kept on purpose has a nonzero count by design. An error must therefore mean that a kind was ticked and still has records, and I compute that once for each kind as `articleFailed` and `topicFailed`.

Take 12 articles and 3 questions. Under the present lines the only way to confirm removes all 15 records. Under the new lines the user can untick the questions and confirm, which calls only `deleteAllArticle()`. The counts are then 0 and 3 and neither failure flag is set, so the toast reads 所选历史记录成功删除!. With the old check, the same counts would have produced both 删除出错! and 试题删除出错! after a delete that did exactly what was asked.

Now take 0 articles and 3 questions. The dialog opens with only the questions ticked, and confirming calls `deleteAllTopic()`. If that works, both counts are zero and the toast is 所有历史记录成功删除!, the same result as today. If the questions are ticked but 3 remain afterwards, `topicFailed` is true and the user gets 删除出错! and then 试题删除出错!, which is also what the present lines give for those counts.

The image files need a decision. The successful branch goes on to delete the files in a folder that is keyed by the user, and nothing in that key separates articles from questions. The folder probably holds pictures for both kinds, so emptying it after a partial delete could strip the pictures from records the user just chose to keep. I leave that cleanup tied to both counts being zero. The cost is that pictures of deleted articles stay on disk until the questions are cleared too, and I accept that over damaging kept history.

The condition for that cleanup looks at the counts and not at the ticks. If someone clears the articles today and the questions tomorrow, the second delete leaves both counts at zero and the folder is emptied then. The message about all records being gone is correct there as well, even though only one row was ticked the second time.

The dialog is still built on `getParent()`, as it is now. I know that both `MoreGroup` and `MainAty` create an intent for this screen, and both keep working because the class takes no new extras. Whether each route gives the screen a parent activity still has to be checked, but that question exists already and this change does not alter it. The tick state is not saved either, since remembering an unticked row would quietly change what a plain confirmation does next time.

A test should pin down four outcomes: confirming untouched with both kinds present empties both and cleans the folder; unticking one kind leaves its count and the image files alone and shows the selected-records message; unticking both disables the positive button, and ticking one enables it again; and a ticked kind that still has records afterwards gives the general error plus the one for its kind. A stub for the history manager that can keep its count nonzero after a delete is probably the easiest way to reach the last case.

@@ -3,8 +3,9 @@
  * preferences in onCreate, then writes each change straight back to that same file. Clicks on the
  * four checkboxes all go to SetupOnclickListener, which uses the view id to pick the preference to
  * change. The history limit is kept in step between a SeekBar and an EditText, and each of them
- * stores it as a string. Other buttons clear the user's history database and image folder, start a
- * version update when online, or log out and open Login.
+ * stores it as a string. Other buttons clear the ticked kinds of the user's history (articles,
+ * questions or both) and, once no history is left, the image folder; start a version update when
+ * online; or log out and open Login.
  */
 package com.callalio.enet2;
 
@@ -35,6 +36,10 @@
 import java.io.File;
 
 public class SetupChange extends Activity{
+	// Positions of the two kinds of history in the delete dialog's list. They are not the type
+	// numbers that queryAllCount takes.
+	private static final int ITEM_ARTICLE = 0;//文章
+	private static final int ITEM_TOPIC = 1;//试题
 	private TextView setupTextview01;//启动更新
 	private CheckBox setupcheckbox1;
 	private TextView setHistoryMaxNumTV;//设置存储最大数量
@@ -69,8 +74,7 @@
 		historyDBManager = new HistoryDBManager(SetupChange.this);//初始化历史记录数据库
 		// When no user is logged in, both counts stay at 0.
 		if(settings.getBoolean("is_login", false)){//如果当前用户登录则查询当前用户对应的历史记录
-			numHistoryArticle = historyDBManager.queryAllCount(1);//获得文章总数
-			numHistoryTopic = historyDBManager.queryAllCount(2);//获得试题总数
+			refreshHistoryCount();
 		}
 		setupDeleteHistory = (Button) findViewById(R.id.btn_setup_deleteHistory);
 		mSetupWirelessCB = (CheckBox) findViewById(R.id.cb_setup_isWireLess);
@@ -110,26 +114,41 @@
 				}else{
 					// The counts are fetched again at click time rather than taken from onCreate,
 					// so a deletion made earlier in this session is seen.
-					int c = historyDBManager.queryAllCount(1);
-					int d = historyDBManager.queryAllCount(2);
-					if(c == 0 && d == 0){
+					refreshHistoryCount();
+					if(numHistoryArticle == 0 && numHistoryTopic == 0){
 						Toast.makeText(SetupChange.this, "历史记录已经为空!", Toast.LENGTH_LONG).show();
 					}else{
-						// The dialog is built on the parent activity, not on this one.
+						// Each kind that has records starts ticked, so confirming at once clears
+						// the whole history. At least one of the two is ticked at this point.
+						final boolean[] choice = new boolean[2];
+						choice[ITEM_ARTICLE] = numHistoryArticle != 0;
+						choice[ITEM_TOPIC] = numHistoryTopic != 0;
+						// The dialog is built on the parent activity, not on this one. The question
+						// is in the title because a message and a list cannot be shown together.
 						new AlertDialog.Builder(SetupChange.this.getParent())
 						.setIcon(R.drawable.icon)
-						.setTitle("删除所有浏览记录!").setMessage("确认删除?")
+						.setTitle("确认删除所选浏览记录?")
+						.setMultiChoiceItems(getHistoryItems(), choice, new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								choice[which] = isChecked;
+								// With nothing ticked there is nothing to confirm.
+								((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(choice[ITEM_ARTICLE] || choice[ITEM_TOPIC]);
+							}
+						})
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which){//删除所有历史浏览记录
-								historyDBManager.deleteAllArticle();
-								historyDBManager.deleteAllTopic();
+							public void onClick(DialogInterface dialog,int which){//删除勾选的历史浏览记录
+								deleteHistory(choice);
 
 								// The counts are checked again after the deletes to confirm them.
-								// For example, with a=0 and b=3 the general error toast and the
-								// question-error toast are both shown, and no images are removed.
-								int a = historyDBManager.queryAllCount(1);
-								int b = historyDBManager.queryAllCount(2);
-								if(a == 0 && b == 0){
+								// Only a ticked kind that still has records is an error. For
+								// example, with both ticked and 3 questions left, the general error
+								// toast and the question-error toast are both shown, and no images
+								// are removed.
+								refreshHistoryCount();
+								boolean articleFailed = choice[ITEM_ARTICLE] && numHistoryArticle != 0;
+								boolean topicFailed = choice[ITEM_TOPIC] && numHistoryTopic != 0;
+								if(numHistoryArticle == 0 && numHistoryTopic == 0){
 									Toast.makeText(SetupChange.this, "所有历史记录成功删除!", Toast.LENGTH_LONG).show();
 									// The folder is per user because it is keyed by the userID
 									// read in onCreate. Only its direct entries are deleted, and
@@ -144,13 +163,17 @@
 											f.delete();
 										}
 									}
+								}else if(!articleFailed && !topicFailed){
+									// The image folder is not split by kind, so it is left alone
+									// while the unticked kind still has records.
+									Toast.makeText(SetupChange.this, "所选历史记录成功删除!", Toast.LENGTH_LONG).show();
 								}else{
 									Toast.makeText(SetupChange.this, "删除出错!", Toast.LENGTH_LONG).show();
 								}
-								if(a != 0){
+								if(articleFailed){
 									Toast.makeText(SetupChange.this, "文章删除出错!", Toast.LENGTH_LONG).show();
 								}
-								if(b != 0){
+								if(topicFailed){
 									Toast.makeText(SetupChange.this, "试题删除出错!", Toast.LENGTH_LONG).show();
 								}
 							}
@@ -283,6 +306,36 @@
 			}
 		});
 	}
+	/**
+	 * 重新查询历史记录中的文章和试题个数
+	 */
+	private void refreshHistoryCount(){
+		numHistoryArticle = historyDBManager.queryAllCount(1);//获得文章总数
+		numHistoryTopic = historyDBManager.queryAllCount(2);//获得试题总数
+	}
+
+	/**
+	 * 删除对话框中的选项，后面带上对应的记录个数
+	 */
+	private String[] getHistoryItems(){
+		String[] items = new String[2];
+		items[ITEM_ARTICLE] = "文章（" + numHistoryArticle + "）";
+		items[ITEM_TOPIC] = "试题（" + numHistoryTopic + "）";
+		return items;
+	}
+
+	/**
+	 * 只删除被勾选的历史记录
+	 */
+	private void deleteHistory(boolean[] choice){
+		if(choice[ITEM_ARTICLE]){
+			historyDBManager.deleteAllArticle();
+		}
+		if(choice[ITEM_TOPIC]){
+			historyDBManager.deleteAllTopic();
+		}
+	}
+
 	private class SetupOnclickListener implements View.OnClickListener{
 
 		@Override
